The auto-arranging spinner adapter remembers which element the collapsed spinner last showed and moves that element to the head of the dropdown. That remembered index is never checked against the current list. If the list shrinks below it before the collapsed view is redrawn, opening the dropdown asks the base adapter for a position past the end and fails.

Dropdown lookups should stay within the list: if the remembered element no longer exists, the last element takes its place at the head. A call to getView with a position outside the list should not be remembered.

The adapter keeps one piece of state, `currentItemIndex`. `getView` sets it to whatever position it is asked to draw, and `getItem` builds the reordered dropdown around it. Position 0 returns `super.getItem(currentItemIndex)`. Positions up to and including `currentItemIndex` shift one back. Anything beyond maps directly. The index is written in exactly one place and read in exactly two, and none of those places compares it with the current size of the list.

That is fine while the list keeps its size. It breaks when the data changes underneath. Take A,B,C,D,E with E shown in the collapsed view, so `currentItemIndex` is 4. Now the list becomes A,B,C. Until `getView` runs again, `getItem(0)` calls `super.getItem(4)`, which is past the end and probably ends in an index exception from the list. `getItem(1)` returns A and `getItem(2)` returns B, so C cannot be reached from the dropdown at all. The dropdown is a window that can plausibly open, or be measured, before the collapsed view is rebound after a data change. That is exactly when the stale index gets used.

There is a second, smaller gap. `getView` stores any position it receives. A negative position, or one at or past the count, would be remembered and poison every later `getItem` call, even though the item lookup for that call fails anyway.

I want every read of the index to go through one private helper that limits it to the current list. The helper asks `getCount()`, which the base adapter provides as an Android adapter and which probably reflects the backing list. If the count is zero, it returns 0, so an empty list behaves exactly as it does today. If the remembered index is at or beyond the count, it returns `count - 1`. Otherwise it returns the index unchanged. `getItem` then reads the helper once into a local and uses that local for both branches that need it, so the head element and the shift boundary always agree.

I clamp to the last element rather than reset to 0 for two reasons. The last element is the one nearest to where the selection used to be. Android's own adapter views also probably fall back to the last position when the selected one disappears, so the dropdown head would match what the spinner is about to show. Resetting to 0 would also give a valid order, but a different element would jump to the head with no reason a user could see.

Another option is to rewrite `currentItemIndex` itself whenever the data changes, for instance by hooking into a data-change notification. That depends on how the base class propagates changes, which I would still have to check. It would also leave the field wrong between the change and the hook. Clamping at read time needs nothing outside this class and is correct on every call.

For `getView`, I only remember the position when it lies between 0 and `getCount() - 1`. Otherwise the previous index is kept. The call to `makeView` with `super.getItem(position)` stays as it is, so whatever the base adapter does with a bad position for the collapsed view is unchanged. I also update the comment on the field and the class description so they say the index may outlive a shrinking list and what happens then. The comment in `getItem` gets a line saying the index is clamped first.

With the new lines, the shrunk example reads the helper as 2 (count 3, stored 4). `getItem(0)` gives C, `getItem(1)` gives A, `getItem(2)` gives B, and every element is reachable. The unshrunk case is untouched. On A,B,C,D,E with index 3, the helper returns 3, so 0 gives D, 1 gives A, 3 gives C and 4 gives E, as the existing comment says. An empty list still calls `super.getItem(0)` for position 0, as before. A position beyond the stored index still maps straight through to the base, with the same result as today.

A test should pin down three things. First, after `getView` at the last position and then a shrink of the list, `getItem(0)` returns the new last element and the remaining positions follow in list order. Second, a `getView` call with -1 or with the count itself leaves the order produced by a previous valid `getView` unchanged. Third, for an unchanged list, each dropdown position returns the same element as before.

@@ -10,6 +10,9 @@
  * When generating views for dropdown list in case of AutoArrange Adapter the 
  * selected element is moved to the head and all the rest are shifted down. 
  * E.g. 1,2,3,4,5,6 -> selected 4 -> 4,1,2,3,5,6</p>
+ * <p>If the list shrinks below the selected index before the collapsed view 
+ * is drawn again, the last element of the list is moved to the head instead. 
+ * E.g. 1,2,3,4,5 -> selected 5, list becomes 1,2,3 -> 3,1,2</p>
  * 
  * 
  *
@@ -23,7 +26,9 @@
 	}
 
 	/**
-	 * Stays 0 until getView runs, so before then the dropdown order equals the list order.
+	 * Index of the element shown in the collapsed view. Stays 0 until getView runs, so before then
+	 * the dropdown order equals the list order. It may outlive a shrinking list, so it is read only
+	 * through {@link #selectedIndex()}, which limits it to the current list.
 	 */
 	private int currentItemIndex;
 
@@ -38,8 +43,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup container) {
 		// Remembers the index shown in the collapsed view, so getItem can move that element to the
-		// head of the dropdown list.
-		currentItemIndex = position;
+		// head of the dropdown list. Positions outside the list are not remembered, so a stray call
+		// cannot leave an index that points past the end.
+		if (position >= 0 && position < getCount()) {
+			currentItemIndex = position;
+		}
 		// Uses the base getItem so the collapsed view gets the item at its real position, not the
 		// reordered one.
 		return makeView(position, convertView, super.getItem(position));
@@ -49,9 +57,11 @@
 	public final T getItem(int position) {
 		// Dropdown position 0 is the selected element; positions 1..currentItemIndex map one back,
 		// the rest map directly. E.g. currentItemIndex 3 on A,B,C,D,E: 0->D, 1->A, 3->C, 4->E.
+		// The index is clamped to the current list first, so after a shrink the last element leads.
+		int selected = selectedIndex();
 		if (position == 0) {
-			return super.getItem(currentItemIndex);
-		} else if (position <= currentItemIndex) {
+			return super.getItem(selected);
+		} else if (position <= selected) {
 			return super.getItem(position - 1);
 		} else {
 			return super.getItem(position);
@@ -80,4 +90,21 @@
 	 */
 	public abstract View makeDropDownView(int listPosition, View convertView, T item);
 
+	/**<p>Returns the remembered index of the collapsed view limited to the current list. 
+	 * When the list has shrunk below it since the last getView, the last element takes 
+	 * its place; with an empty list 0 is returned, so lookups behave as for an unsorted list.</p>
+	 * 
+	 * @return index of the element to be moved to the head of the dropdown list
+	 */
+	private int selectedIndex() {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (currentItemIndex >= count) {
+			return count - 1;
+		}
+		return currentItemIndex;
+	}
+
 }
